Refreshing the backup id gives up after a single try. If the connection drops or the server answers with a temporary 5xx error, the error is at most logged. The settings the user just chose are then neither confirmed by the server nor recorded with a backup id until something else triggers a refresh. A short outage should not cost the user the refresh, so the task should recover from it by itself within a few seconds. A clear answer from the server must still be final, and an older refresh must never be resent once a newer one has been requested.

The task builds one request, executes it once and reads the reply. Anything thrown on the way lands in the outer catch, which logs the message and ends the run. A reply with a server error status fares no better: either its text is not JSON and the `JSONObject` constructor throws, or it parses and the check for status 200 and code 0 fails, leaving `backupId` empty. Both paths end with nothing recorded, even though the cause may be gone a second later.

The cost is real because of what the request carries. It holds the settings array from the store, and the refresh is started by `BackupSettingHelper`, which hands a new task to `ThreadManager.execute` and keeps no reference to it. The caller has nothing to act on when the send fails, so recovery has to live inside the task.

The first decision is what counts as temporary. A status of 500 or above does, and so does any exception from building, sending or reading the exchange. I would rather match only connection errors, but I do not know which exception types the HTTP client raises for a lost connection, so a narrow catch could miss the main case. The price is that a permanent fault such as a bad address is tried three times, which is bounded and harmless. Everything below 500 is final: a 4xx, or a 200 with a non-zero code, is the server's decision, and asking again would only repeat it.

Parsing stays outside the retried part. A 200 whose text is not JSON still throws in `run` and is logged as today. When the attempts run out on a 5xx, the last reply goes back to `run` and takes the same path as now, and when they run out on an exception, that exception is rethrown to the same catch.

Take a 503 with an HTML page, followed by a healthy server. Under the present lines the page goes to the `JSONObject` constructor, which throws; the error is logged and the run is over. With the retry, attempt 1 sees 503, waits 2000 ms and sends again; a 200 with code 0 and `backup_id` "b1" then reaches the unchanged handling and is used. Take instead a 200 with code 7: both versions send exactly one request and leave `backupId` empty.

Retrying brings a hazard the single try hardly has. Suppose the user changes a setting, the send fails, and during the wait the user changes it again. The second task posts the newer settings at once, and then the first one wakes up and overwrites them with the older array. To prevent that, each task takes a number from a shared counter when it is constructed, and a task whose number is no longer the latest does not resend. The check runs before the wait and again after it, because the wait is when a newer task is most likely to appear. The first attempt is never subject to it, so every task still sends at least once. A request already in flight can still overlap with a newer one, as it can today.

The counter is shared across users on purpose. If a different account starts a refresh, the older task should stop as well, since the auth headers are probably taken from whoever is signed in at that moment. Those headers also get a current time stamp, so I build the request afresh for every attempt instead of executing one builder repeatedly. The body bytes, by contrast, are made once, which keeps the array handed on after success identical to what the server received.

A resend can also follow a request the server did process, when only the reply was lost. The payload is a full set of settings for one device, so posting it twice should probably settle on the same state, but whether the endpoint returns the same id the second time still has to be checked with whoever owns it.

For the wait I use `Thread.sleep` on the thread that runs the task. Posting a delayed task would free the thread, but I would need to confirm that `ThreadManager` offers a delay, and the attempt state would have to travel with it. The waits are 2 and 4 seconds, so a task occupies its thread for at most six seconds beyond the requests themselves. If the thread is interrupted while waiting, the interrupt flag is restored and the last outcome is reported without another send.

Tests should pin down the number of requests: one for a 200 with a non-zero code, one for a 404, two for a 503 followed by success, and three for a lasting 503. One more should construct a second task while the first is waiting and check that the first sends nothing further. The success case should also confirm that the array passed on equals the one in the body that was accepted.

@@ -3,8 +3,10 @@
  * device model. The JSON body holds the device model, optional extra device info, the settings
  * array, and "1" or "0" for whether battery optimization is ignored. The request is signed with
  * auth headers stamped with the current time. Only a 200 status with code 0 and a non-empty
- * backup_id leads to posting refreshBackupData with the same settings array that was sent. Any
- * exception, including a reply that is not JSON, is logged and dropped.
+ * backup_id leads to posting refreshBackupData with the same settings array that was sent. A send
+ * that throws or gets a 5xx status is repeated after a short wait, up to MAX_ATTEMPTS sends in
+ * all, unless a newer task has been created in the meantime. Any exception left after that,
+ * including a reply that is not JSON, is logged and dropped.
  */
 package app.clouddrive.backup4;
 
@@ -26,12 +28,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RefreshBackupIdTask implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the waits are 2 and 4 seconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Number of the most recently created task, across all users.
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+
     public final BackupSettings2 store;
+    private final int sequence;
 
     public RefreshBackupIdTask(BackupSettings2 store) {
         this.store = store;
+        this.sequence = LATEST_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -51,12 +63,9 @@
             }
             body.put("backup_content", backupContent);
             body.put("ignore_battery", BackupUtils.isBatteryOptimizationIgnored() ? "1" : "0");
-            String bodyStr = body.toString();
-            HttpRequest.Builder builder = Http.post(endpoint, bodyStr.getBytes());
-            builder.contentType("application/json");
-            CloudDriveHelper.addAuthHeaders(builder, String.valueOf(System.currentTimeMillis()));
-            HttpResponse response = builder.execute();
-            String responseBody = CloudDriveHelper.readResponseBody(response);
+            // Every attempt sends these same bytes, so backupContent is what the server received.
+            Reply reply = sendWithRetry(endpoint, body.toString().getBytes(), userId);
+            String responseBody = reply.body;
             ULog.i("CLOUD_DRIVE_BACKUP_SettingHelper", "[refreshBackupId][" + userId + "] response:" + responseBody);
             JSONObject responseJson = new JSONObject(responseBody);
             // A reply without "code" gets -1, which is treated as failure.
@@ -65,7 +74,7 @@
             String deviceModel = "";
             // backupId stays empty unless the HTTP status and the body code both show success and
             // a "data" object is present.
-            if (response.statusCode() == 200 && code == 0) {
+            if (reply.statusCode == 200 && code == 0) {
                 JSONObject data = responseJson.optJSONObject("data");
                 if (data != null) {
                     backupId = data.optString("backup_id");
@@ -86,4 +95,56 @@
         }
     }
 
+    // Returns the first reply below 500. When no further attempt is allowed, the last outcome
+    // stands: its reply is returned or its exception is thrown.
+    private Reply sendWithRetry(String endpoint, byte[] body, String userId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Reply reply = null;
+            Exception failure = null;
+            try {
+                // Built anew each time, so the auth headers carry the time of this attempt.
+                HttpRequest.Builder builder = Http.post(endpoint, body);
+                builder.contentType("application/json");
+                CloudDriveHelper.addAuthHeaders(builder, String.valueOf(System.currentTimeMillis()));
+                HttpResponse response = builder.execute();
+                reply = new Reply(response.statusCode(), CloudDriveHelper.readResponseBody(response));
+            } catch (Exception e) {
+                failure = e;
+            }
+            boolean answered = reply != null && reply.statusCode < 500;
+            if (answered || !waitForRetry(attempt)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return reply;
+            }
+            ULog.i("CLOUD_DRIVE_BACKUP_SettingHelper", "[refreshBackupId][" + userId + "] retry after attempt " + attempt);
+        }
+    }
+
+    // A newer task may be created during the wait. Resending then could overwrite its settings
+    // with older ones, so the sequence is checked on both sides of the sleep.
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || sequence != LATEST_SEQUENCE.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sequence == LATEST_SEQUENCE.get();
+    }
+
+    private static final class Reply {
+        final int statusCode;
+        final String body;
+
+        Reply(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
 }
